Paged lists that use the shared pull-to-refresh support have no way to say that the last page has arrived. After a pull-up brings back a short page, the footer stays active, and every further pull-up asks the server for yet another empty page. When a request fails, the header or footer keeps spinning unless each screen remembers to stop it. Screens whose list is not paged cannot switch the pull-up gesture off through the base class either. The base screen should track the end of a list, stop the spinners on network errors and let screens turn off load-more.

The base activity wires a SmartRefreshLayout in setOnRefreshListener. It turns off auto load-more and forwards the pull-down gesture to onRefresh and the pull-up gesture to onLoadMore. Completion has only one form, setRefreshComplete, which calls finishRefresh and then finishLoadMore on the layout. As the existing comment says, the base cannot tell which gesture it is ending, so it ends both. Nothing anywhere in this support tells the layout that the list has run out.

That is a real gap for paging screens. A screen that pages its goods list calls setOnRefreshListener(refresh), overrides onLoadMore, requests the next page with a page number, and calls setRefreshComplete(refresh) when the data comes back. Say a page holds 10 items and the third page brings back 4. Today setRefreshComplete ends both spinners and the footer stays live. The next pull-up calls onLoadMore again, the screen asks for page four, gets 0 items, and the same happens on every later pull-up. The user never sees that the list has ended, and the server keeps answering requests that cannot return anything.

The second weakness is failure handling. errorBack is empty in the base class, and a subclass that passes network errors on to super gets no help from it. If a request started by a gesture fails, the spinner keeps turning until the screen itself thinks to stop it. Ending it with setRefreshComplete is the only tool on offer, and that reports success.

The base class has to know which gesture it is ending. It already owns the two listeners, so the cleanest source of that knowledge is the lambdas themselves. I give the class a loadingMore flag. The pull-up listener sets it to true before it calls onLoadMore, and the pull-down listener clears it before it calls onRefresh. A new overload, setRefreshComplete(layout, hasMore), reads the flag. After a pull-up it calls finishLoadMore when more pages exist, or finishLoadMoreWithNoMoreData when they do not, so the footer shows the end and stops offering the gesture. Otherwise it calls finishRefresh and clears the end mark with setNoMoreData(false). I considered asking the layout for its current state instead. That needs another import from the library and depends on the library's state model, while the flag only depends on listeners the base class installs itself.

Because most screens count the items they receive, I add a second overload that takes the received count and the page size and treats received >= pageSize as "there may be more". With a page size of 10, 10 received gives hasMore true and finishLoadMore. 4 received after a pull-up gives finishLoadMoreWithNoMoreData, and the next pull-up does nothing. A full last page is the one ambiguous case: one more pull-up returns 0, which is less than 10, and that marks the end. The two overloads take boolean and int, int, so a call cannot be ambiguous.

A pull-down means starting over from the first page, so the refresh listener also calls setNoMoreData(false) before onRefresh. Otherwise a list that ended once would stay ended after the user refreshes it. The refresh branch of the new overload clears the mark again. That covers reloads started from code rather than from a gesture, for example a screen that calls its loading method again after an edit. In that case no listener has run.

A short page during a refresh does not mark the end. The refresh branch only finishes the refresh and clears the end mark. I keep it that way on purpose. The end mark is a footer state, and ending a refresh and marking the footer at the same moment probably conflict inside the library, which resets the footer around refreshes. A short first page is settled by the next pull-up instead, which returns nothing and marks the end. I note this in the method's comment so nobody expects otherwise.

For failures I add setRefreshFailed(layout). It clears loadingMore and calls finishRefresh(false) and finishLoadMore(false), so both spinners stop and show a failed state. It leaves the end mark untouched. A failed pull-up never set it, so the user can simply pull again. To have errorBack use this without every screen passing the layout in, the base remembers the layout it was given in setOnRefreshListener in a new field, boundRefreshLayout. errorBack then calls setRefreshFailed on it when it is not null. A screen that calls super.errorBack and then ends the refresh itself just finishes an already finished layout, which should be harmless. Screens without a refresh layout never set the field, so errorBack stays a no-op for them. failBack stays empty. It carries a flag and likely reports a request that completed with a business failure, and each screen handles that in its own way.

For screens that show a refreshable list without paging, I add setOnRefreshListener(layout, enableLoadMore), which calls setEnableLoadMore before the common wiring. The one-argument version must not touch setEnableLoadMore. Its callers may have turned load-more off in their layout XML, and forcing it back on would change those screens. So both versions share a private bindRefreshLayout method that stores the field, turns off auto load-more and installs the two listeners, and only the two-argument version sets the load-more switch.

The original setRefreshComplete(layout) keeps its behaviour of finishing both spinners. It now also clears loadingMore, so a later call to the hasMore overload does not act on a stale pull-up. Every existing caller that passes only the layout gets exactly what it gets today. setOnRefreshListener(refresh) still wires the same two callbacks with auto load-more off. The only addition is the end-mark reset on pull-down, which cannot matter to a screen that never sets the mark. super.onLoadMore and super.onRefresh are still empty methods.

Some comments need updating. The header comment says the bodies of the callback methods are empty for subclasses to override, which stops being true for errorBack. I reword it to name that exception. The comment in setOnRefreshListener moves into the shared binding method and gains a sentence about the pull-down clearing the end mark. The comment in the old setRefreshComplete gets a pointer to the overload that does know the gesture.

A test should pin down several behaviours. After a pull-up, setRefreshComplete(layout, 4, 10) must leave the layout with no more data, and a following pull-down must clear that mark before onRefresh runs. After a pull-down, the same call must only finish the refresh and clear the end mark. setRefreshComplete(layout, 10, 10) after a pull-up must leave load-more available. errorBack must stop both spinners on a bound layout, and it must do nothing on a screen that never called setOnRefreshListener. The one-argument setOnRefreshListener must leave the layout's load-more switch as the XML set it.

@@ -3,8 +3,9 @@
  * content area. It inflates the subclass layout from getLayout into that area, binds ButterKnife
  * fields, then calls initView, initData and initListener in that order. The class is also the
  * default receiver for network results, dialog buttons and pull-to-refresh events; their bodies
- * are empty for subclasses to override. The title-bar helpers work only after init has run
- * initTitleBar.
+ * are empty for subclasses to override, except errorBack, which also stops a refresh or load-more
+ * running on the layout registered with setOnRefreshListener. The title-bar helpers work only
+ * after init has run initTitleBar.
  */
 package com.melmebex.android.vegetablesmall.activity;
 
@@ -44,6 +45,16 @@
      */
     private Context context;
     private Activity activity;
+    /**
+     * The layout last passed to setOnRefreshListener, or null when the screen has none. errorBack
+     * uses it to stop the spinner of a request that failed.
+     */
+    private SmartRefreshLayout boundRefreshLayout;
+    /**
+     * True from a pull-up until the matching completion call, so setRefreshComplete with a hasMore
+     * argument knows which gesture it is ending.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +179,11 @@
     }
     @Override
     public void errorBack(String info) {
+        // A failed request would otherwise leave the header or footer spinning until the user
+        // pulls again.
+        if (boundRefreshLayout != null) {
+            setRefreshFailed(boundRefreshLayout);
+        }
     }
     /**
      * 数据请求结束
@@ -213,11 +229,34 @@
      * 设置刷新进度条
      */
     public void setOnRefreshListener(SmartRefreshLayout smartRefreshLayout){
+        // The load-more switch is left as the layout XML set it.
+        bindRefreshLayout(smartRefreshLayout);
+    }
+
+    /**
+     * Same as setOnRefreshListener, but also turns the pull-up gesture on or off, for screens whose
+     * list is not paged.
+     */
+    public void setOnRefreshListener(SmartRefreshLayout smartRefreshLayout, boolean enableLoadMore){
+        smartRefreshLayout.setEnableLoadMore(enableLoadMore);
+        bindRefreshLayout(smartRefreshLayout);
+    }
+
+    private void bindRefreshLayout(SmartRefreshLayout smartRefreshLayout){
         // With auto load-more off, loading more starts only from the user's pull-up gesture. Both
-        // gestures forward to the overridable onRefresh and onLoadMore.
+        // gestures forward to the overridable onRefresh and onLoadMore. A pull-down starts again
+        // from the first page, so it clears any end-of-list mark left by an earlier pull-up.
+        boundRefreshLayout = smartRefreshLayout;
         smartRefreshLayout.setEnableAutoLoadMore(false);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore());
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadingMore = false;
+            smartRefreshLayout.setNoMoreData(false);
+            onRefresh();
+        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            loadingMore = true;
+            onLoadMore();
+        });
     }
 
     public void onLoadMore() {
@@ -232,8 +271,48 @@
     public void setRefreshComplete(SmartRefreshLayout smartRefreshLayout){
 
         // Both are finished because the caller does not say which gesture triggered the reload.
+        // The overloads below know the gesture and can also mark the end of a paged list.
+        loadingMore = false;
         smartRefreshLayout.finishRefresh();//结束刷新
         smartRefreshLayout.finishLoadMore();//结束加载更多
+    }
+
+    /**
+     * Ends the running gesture. After a pull-up that brought the last page, it marks the list as
+     * finished, so the footer shows the end and further pull-ups stop asking for pages. A refresh
+     * or a reload started from code only finishes the refresh and clears the mark; a short first
+     * page is settled by the next pull-up, which then returns nothing.
+     */
+    public void setRefreshComplete(SmartRefreshLayout smartRefreshLayout, boolean hasMore){
+        if (loadingMore) {
+            loadingMore = false;
+            if (hasMore) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Same as setRefreshComplete with hasMore, where a page with fewer than pageSize items counts
+     * as the last one.
+     */
+    public void setRefreshComplete(SmartRefreshLayout smartRefreshLayout, int received, int pageSize){
+        setRefreshComplete(smartRefreshLayout, received >= pageSize);
+    }
+
+    /**
+     * Stops both spinners and shows them as failed. The end-of-list mark is left as it is, so a
+     * failed pull-up can simply be retried.
+     */
+    public void setRefreshFailed(SmartRefreshLayout smartRefreshLayout){
+        loadingMore = false;
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
     }
 
     public UserInfo getUserInfo() {
